The mod grid on each tab page has no way to choose how many columns it shows. The layout manager is built without a column count or a context. Pages that need a denser or looser grid have no way to ask for one. A page should accept an optional column count through its arguments and fall back to a sensible default when none is given. Existing pages created with only a page index must keep working.

Right now the grid is set up with `new GridLayoutManager( )`, passing neither a context nor a span count. The androidx GridLayoutManager has no constructor that takes neither, and nothing in this fragment says how many columns a tab should have. The column count is the one layout decision this page owns, so it belongs next to the page index that already comes in through the arguments bundle. The page reads `ARG_PAGE` in `onCreate`, so a second optional integer read in the same place fits the existing pattern.

I plan to add an `ARG_SPAN_COUNT` key and a `DEFAULT_SPAN_COUNT` of 2. A public `spanCount` field sits beside `pageIndex`, and `onCreate` fills it from the arguments with the default as the fallback. The layout manager then becomes `new GridLayoutManager( view.getContext( ) , spanCount )`, and the context comes from the view that is already used for the item decoration. I also want a small `newInstance( page , spanCount )` factory that puts both values into a Bundle, so callers do not have to remember the raw key strings. The plain constructor stays. HomeFragment creates pages with `new TabDataFragment( )`, and that path must behave exactly as before apart from now getting the default column count. I considered computing the column count from the screen width inside the fragment. That adds measurement logic that the rest of this page does not need, and a caller that wants it can still pass the result in through the argument.

For edge cases, GridLayoutManager rejects a span count below 1. So a value of 0 or a negative value in the bundle must not reach it, and I clamp anything that is not positive back to `DEFAULT_SPAN_COUNT`. A missing key resolves to the default through `getInt( key , default )`. `getArguments( )` is already assumed non-null by the existing `ARG_PAGE` read, and I keep that assumption rather than adding a separate guard. The `ARG_PAGE` key stays the same string, so the factory and HomeFragment's own bundles agree.

For examples: a bundle holding only `ARG_PAGE = 1` gives `pageIndex` 1 and `spanCount` 2, so the grid shows two columns. A bundle with `ARG_PAGE = 0` and `ARG_SPAN_COUNT = 3` shows the first tab in three columns. A bundle with `ARG_SPAN_COUNT = 0` falls back to two columns instead of crashing the layout manager. Under the present lines none of these cases gets a column count at all, because the constructor call supplies nothing.

A test should create the fragment through `newInstance` with a span of 3 and check that the RecyclerView's GridLayoutManager reports a span count of 3. A second test should create it with only `ARG_PAGE` and expect 2. A third should pass 0 or a negative number and expect the default. The static `adapter` field and the decoration spacing are untouched.

@@ -31,6 +31,24 @@
     
     public int pageIndex;
     
+    /** Argument key for the number of grid columns; optional. */
+    public static final String ARG_SPAN_COUNT = "ARG_SPAN_COUNT";
+    
+    /** Column count used when ARG_SPAN_COUNT is absent or not positive. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    
+    public int spanCount = DEFAULT_SPAN_COUNT;
+    
+    public static TabDataFragment newInstance( int page , int spanCount )
+    {
+        Bundle args = new Bundle( );
+        args.putInt( "ARG_PAGE" , page );
+        args.putInt( ARG_SPAN_COUNT , spanCount );
+        TabDataFragment fragment = new TabDataFragment( );
+        fragment.setArguments( args );
+        return fragment;
+    }
+    
     /**
      * The field is static, so it always holds the adapter of the page whose view was created most
      * recently.
@@ -46,6 +64,10 @@
         // The fragment requires arguments; if ARG_PAGE is missing, getInt returns 0 and the page
         // shows the first tab.
         pageIndex = getArguments( ).getInt( "ARG_PAGE" );
+        
+        // Optional column count; a missing key or a value below 1 falls back to the default.
+        int requestedSpan = getArguments( ).getInt( ARG_SPAN_COUNT , DEFAULT_SPAN_COUNT );
+        spanCount = requestedSpan > 0 ? requestedSpan : DEFAULT_SPAN_COUNT;
     }
     
     @Nullable
@@ -69,7 +91,7 @@
         
         adapter = new ModAdapter( modModels , requireActivity( ) );
         
-        GridLayoutManager manager = new GridLayoutManager( );
+        GridLayoutManager manager = new GridLayoutManager( view.getContext( ) , spanCount );
         
         // The decoration spaces grid items by the _8sdp dimension.
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration( view.getContext( ) , R.dimen._8sdp );
